The plan list is paged, but nothing tells the plan list or plan search screens when the last page has arrived. They cannot stop requesting further pages. The presenter should report whether more plan rows remain, based on the server's total and the rows received so far.

In `getPlanList`, `onSuccess` reads the total from `result.getQueryPage().getTotalRows()` and passes it to the view with every page. Page 1 goes to `loadData` and any other page to `loadMoreData`. The presenter itself keeps no memory of how many rows have arrived. A caller wanting to know whether to offer "load more" has to count rows itself and compare them with the total. Both the plan list activity and the plan search activity would repeat that work. The presenter already sees every page and the page number, so it is the natural place to keep the count.

I keep two fields, the last reported total and the number of rows loaded so far, and expose a `hasMorePlans()` query that compares them. I considered changing the view interface so the presenter pushes a "no more data" signal. That would force both activities to implement a new method, and the interface lives outside this class. A pull-style query leaves every existing caller compiling and behaving exactly as today.

Page 1 resets the loaded count to that page's size, because page 1 replaces the list. Later pages add their size. An empty later page means the server has nothing further even if its total says otherwise, so I set the loaded count to the total and paging counts as finished. Without that, a stale total would keep `hasMorePlans()` true forever. The page size is computed with `ValidationUtil.isEmpty`, already used here, so a null data list counts as zero. Before any response, both fields are zero and the query answers false. An error in `onError` leaves the counts untouched. A test should cover three things: reset on page 1, accumulation across pages, and the empty-later-page rule.

With a total of 25 and pages of 10, 10 and 5, the loaded count today exists nowhere. With the change, it runs 10, 20, 25, and `hasMorePlans()` answers true, true, false. If page 3 instead comes back empty after 20 rows, the count jumps to 25 and the answer is false.

@@ -25,10 +25,21 @@
 public class PlanListPresenter extends BasePresenter {
 
     private IPlanListView mIPlanListView;
+    // Rows received so far for the current list and the total last reported by the server.
+    private int mLoadedCount;
+    private int mTotalRows;
 
     public PlanListPresenter(IPlanListView iPlanListView) {
         super(iPlanListView);
         mIPlanListView = iPlanListView;
+    }
+
+    /**
+     * Whether the server reported more plan rows than have been loaded so far; false before the
+     * first page arrives.
+     */
+    public boolean hasMorePlans() {
+        return mLoadedCount < mTotalRows;
     }
 
     /**
@@ -43,6 +54,17 @@
                 // The total row count comes from the response's paging info and is passed to the
                 // view together with every page.
                 int total = result.getQueryPage().getTotalRows();
+                int pageSize = ValidationUtil.isEmpty(projectListEntity) ? 0 : projectListEntity.size();
+                mTotalRows = total;
+                // Page 1 restarts the loaded count; later pages add to it, and an empty later
+                // page means the server has nothing more, so paging is treated as finished.
+                if (currentPage == 1) {
+                    mLoadedCount = pageSize;
+                } else if (pageSize == 0) {
+                    mLoadedCount = total;
+                } else {
+                    mLoadedCount += pageSize;
+                }
                 // Page 1 replaces the list, and if it came back empty the no-data state is shown
                 // as well; any other page, for example page 3, is appended through loadMoreData
                 // without a no-data check.
